On a pickup-order barcode record, the four flags IsInvoice, IsInvoiceCopy, IsPacking and IsTestReport cannot be set under their own names. InvoiceId is set through setInvoiceId, but IsInvoice is set only through setInvoice. Code that fills a record by matching names finds nothing for the flags and leaves them at their defaults, so an order that comes with an invoice can end up stored as one without. Please make all four flags settable under their full names, as setIsInvoice and so on. The present setters and getters must keep working, and what a record exposes for reading must not change.

The record keeps its values in fields whose names start with a capital, and the setters normally follow those names exactly. InvoiceId sits right above the flags, and its setter is setInvoiceId: the word "set" and then the field name, letter for letter. The four flags break that rule. The field is IsInvoice and the setter is setInvoice, with the "Is" gone, and the existing comment on the accessors says the same holds for the other three.

For a person typing a call this is a small oddity. It becomes a fault when the record is filled by name. The comment at the top says the record is also the item returned in PickUpInfoRequestBean, so it is probably filled by a JSON binder and not by hand. Which binder that is, and whether it goes through setters or straight to the fields, still has to be checked. A binder that goes through setters looks for something spelled after the incoming name, and for the flags nothing of that spelling exists.

The failure is quiet. A name with no matching setter is usually skipped, not reported, so the flag stays at whatever the constructor left, which for a boolean is most likely false. False is also a perfectly valid answer, so nothing further along can tell "no invoice" from "the invoice flag was never delivered".

The consequence reaches stored data. DBPickOrderInfo turns the flags into numbers with expressions such as isInvoice() ? 1 : 0, so a lost flag becomes a firm 0 in the local copy. The InvoiceId of the same record is copied next to it and does arrive, which leaves a row that contradicts itself.

Take an incoming record with InvoiceId "88" and IsInvoice true, filled by putting "set" in front of each name. Today setInvoiceId exists and stores "88", while setIsInvoice does not exist, so IsInvoice keeps its default. Assuming that default is false, isInvoice() returns false and the stored number is 0. With a setIsInvoice in place, the same record ends with IsInvoice true, isInvoice() returns true and the stored number is 1.

Now take a caller that already uses the short name and calls setPacking(true). Today this assigns IsPacking directly and isPacking() returns true. Afterwards setPacking hands the value to setIsPacking, which assigns the same field, and isPacking() still returns true. Both spellings end at one field, so neither can hold a value that the other does not see.

The first alternative I consider is renaming the setters outright. That gives the tidiest class, but it breaks any code that calls setInvoice or its siblings. It also breaks reading of anything written under the short name, since a serializer that derives names from isInvoice() produces "invoice" and would need setInvoice to read it back. Keeping both setters covers both spellings.

The second alternative is to rename the fields to match the short setters. This is worse, because a binder that works on fields takes its names from exactly there, and the names would change in whatever the record is sent as. The fields must stay as they are.

The third alternative is to annotate the fields or setters with the expected names. That ties the class to one particular library, and nothing around the flags uses such annotations. A plainly named setter works with any tool that goes by accessor names and needs no new import.

It is tempting to complete the picture with a getIsInvoice for each flag, but I leave that out on purpose. The record is also sent as a request item, and a serializer that goes by getters would then write every flag twice, once as it does today and once under the longer name. That alters what the other side receives, which this task does not call for. An additional setter adds nothing to what is readable. I say so in the accessor comment, because the asymmetry otherwise looks like an oversight that someone will want to repair.

I make the full-name setter the one that assigns the field, and let the short one call it. Two independent assignments would also work, but then a later adjustment to one could miss the other. With delegation it is clear which name is the main one and which is kept for compatibility. The parameter type stays boolean in both, so there is no overload under either name for a binder to choose between.

One edge case is a record that arrives with both spellings, say IsInvoice true and invoice false. Both setters are then called and the last call decides. I see no better rule, because neither spelling is more trustworthy than the other, and a sender that disagrees with itself cannot be mended here. A record that carries neither spelling behaves as now: no setter runs and the default remains.

Three comments have to move with the code. The accessor comment describes the setter as setInvoice(boolean) and nothing else, which stops being the whole truth. The comment on the flag fields should say that each of them has two setters. The comment at the top is the place to state the rule that every field has a setter spelled after it, so that a field introduced later keeps to it.

A test should pin down three things for each of the four flags. Setting it true through the full name makes the getter return true, and setting it false through the short name afterwards makes the getter return false, which proves that both share one field. A check by reflection that a method named "set" plus the field name exists, with a boolean parameter, guards the naming itself. It is also worth asserting that no getIsInvoice or similar reader exists, since that is what keeps the readable side of the record as it is.

@@ -3,6 +3,10 @@
  * and as the item returned in PickUpInfoRequestBean. DBPickOrderInfo copies most of its fields
  * when it stores the record locally: ZdId goes to siteId, PsyId goes to psyid, and the four
  * boolean flags become 1 or 0.
+ *
+ * The record may be filled by code that matches names, so every field has a setter spelled "set"
+ * plus the exact field name: OrderId has setOrderId, IsInvoice has setIsInvoice. A field without
+ * such a setter would silently keep its default value. Keep to this rule when adding a field.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.pickup.bean;
 
@@ -39,7 +43,10 @@
 	private String OrderType;//订单类型
 	private String InvoiceId;//开发票单ID
 	/**
-	 * These four flags are booleans here, but DBPickOrderInfo stores them as 1 or 0.
+	 * These four flags are booleans here, but DBPickOrderInfo stores them as 1 or 0. A flag that is
+	 * never set is therefore stored like one that was set to its default.
+	 * Each flag has two setters, one with the "Is" of the field name and one without it. Both
+	 * write the same field.
 	 */
 	private boolean IsInvoice;//发票
 	private boolean IsInvoiceCopy;
@@ -186,32 +193,88 @@
 		InvoiceId = invoiceId;
 	}
 	/**
-	 * The boolean accessors drop the "Is" prefix, so the getter is isInvoice() and the setter is
-	 * setInvoice(boolean); the same pattern holds for the other three flags.
+	 * The boolean getters drop the "Is" prefix, so the getter is isInvoice(). The setter exists
+	 * under both names, setIsInvoice(boolean) and setInvoice(boolean); the same pattern holds for
+	 * the other three flags.
+	 *
+	 * There is no getIsInvoice() on purpose: a serializer that goes by getters would then write
+	 * the flag twice, under two names.
 	 */
 	public boolean isInvoice() {
 		return IsInvoice;
 	}
+	/**
+	 * Setter under the full field name, found by code that looks for "set" plus IsInvoice.
+	 *
+	 * @param isInvoice the new value of IsInvoice
+	 */
+	public void setIsInvoice(boolean isInvoice) {
+		IsInvoice = isInvoice;
+	}
+	/**
+	 * Short name of setIsInvoice(boolean), kept for callers and data that use it.
+	 *
+	 * @param isInvoice the new value of IsInvoice
+	 */
 	public void setInvoice(boolean isInvoice) {
-		IsInvoice = isInvoice;
+		setIsInvoice(isInvoice);
 	}
 	public boolean isInvoiceCopy() {
 		return IsInvoiceCopy;
 	}
+	/**
+	 * Setter under the full field name, found by code that looks for "set" plus IsInvoiceCopy.
+	 *
+	 * @param isInvoiceCopy the new value of IsInvoiceCopy
+	 */
+	public void setIsInvoiceCopy(boolean isInvoiceCopy) {
+		IsInvoiceCopy = isInvoiceCopy;
+	}
+	/**
+	 * Short name of setIsInvoiceCopy(boolean), kept for callers and data that use it.
+	 *
+	 * @param isInvoiceCopy the new value of IsInvoiceCopy
+	 */
 	public void setInvoiceCopy(boolean isInvoiceCopy) {
-		IsInvoiceCopy = isInvoiceCopy;
+		setIsInvoiceCopy(isInvoiceCopy);
 	}
 	public boolean isPacking() {
 		return IsPacking;
 	}
+	/**
+	 * Setter under the full field name, found by code that looks for "set" plus IsPacking.
+	 *
+	 * @param isPacking the new value of IsPacking
+	 */
+	public void setIsPacking(boolean isPacking) {
+		IsPacking = isPacking;
+	}
+	/**
+	 * Short name of setIsPacking(boolean), kept for callers and data that use it.
+	 *
+	 * @param isPacking the new value of IsPacking
+	 */
 	public void setPacking(boolean isPacking) {
-		IsPacking = isPacking;
+		setIsPacking(isPacking);
 	}
 	public boolean isTestReport() {
 		return IsTestReport;
 	}
+	/**
+	 * Setter under the full field name, found by code that looks for "set" plus IsTestReport.
+	 *
+	 * @param isTestReport the new value of IsTestReport
+	 */
+	public void setIsTestReport(boolean isTestReport) {
+		IsTestReport = isTestReport;
+	}
+	/**
+	 * Short name of setIsTestReport(boolean), kept for callers and data that use it.
+	 *
+	 * @param isTestReport the new value of IsTestReport
+	 */
 	public void setTestReport(boolean isTestReport) {
-		IsTestReport = isTestReport;
+		setIsTestReport(isTestReport);
 	}
 
 	public String getProblemDescription() {
